The start screen loads a drop-in animation for the frame but never plays it, so the frame just appears with no motion. The frame should animate in when the screen shows it and again after a new frame is picked, which makes the change of frame noticeable.

The splash screen shows the chosen frame in two places. onResume looks up currentFrameResourceID and either sets a bundled drawable or, when the ID is 0, loads FRAME_ADDRESS plus the number plus ".png" with Picasso. onActivityResult does the same after saving the picked number. onCreate loads topAnim from R.anim.top_animation, but nothing ever passes it to startAnimation. So the animation resource is set up and never used, and the frame pops in without any motion.

I could add a startAnimation call at the end of each of the two display blocks. But the blocks are already near copies, and a third shared step would make them drift further apart. I would rather move the lookup-and-display logic into one private showFrame(int frameNumber) method that ends with frameImageView.startAnimation(topAnim). onResume then calls showFrame(currentFrameNumber), and onActivityResult calls showFrame(tempFrameNumber) after its preferences write. The helper still reads the resource ID from preferences, so the existing note about saving before the lookup stays true. The note about using the returned number directly now sits on the call. The Picasso call and the link format stay as they are, so no stored setting or server path changes.

Edge cases. For a remote frame, Picasso loads asynchronously, so the animation may start while the view still shows the previous image or nothing. That is acceptable for an entrance effect, and waiting for a Picasso callback would be a larger change. Android probably calls onResume right after onActivityResult on return, so the animation may be started twice in quick succession. startAnimation simply restarts it, so the user sees one drop-in. A missing extra still falls back to frame 0, as before.

Example: picking frame 9 with no frame_9 drawable. Today the view loads FRAME_ADDRESS + "9.png" and shows it with no animation. With the new code it loads the same link and then plays topAnim on frameImageView. For a frame that has a drawable, the same drawable is set as today, followed by the animation. A Robolectric test could build the activity with setup() and assert that frameImageView has an animation attached after resume.

@@ -57,17 +57,24 @@
         super.onResume();
         int currentFrameNumber = MyApplication.getInstance().currentFrame();
         new DownloadFileTask().execute();
+        showFrame(currentFrameNumber);
+    }
+
+    // Shows the stored frame and plays topAnim on it. The frame number must already be saved,
+    // because currentFrameResourceID reads it back from preferences.
+    private void showFrame(int frameNumber) {
         int frameResourceID = MyApplication.getInstance().currentFrameResourceID();
         // 0 means no drawable is named for this frame. For example, frame 9 without a frame_9
         // drawable is fetched from FRAME_ADDRESS followed by "9.png".
         if (frameResourceID != 0)
             frameImageView.setImageDrawable(ContextCompat.getDrawable(SplashActivity.this, frameResourceID));
         else {
-            String link = MyConstants.FRAME_ADDRESS + currentFrameNumber + ".png";
+            String link = MyConstants.FRAME_ADDRESS + frameNumber + ".png";
             Picasso.with(MyApplication.getInstance())
                     .load(link)
                     .into(frameImageView);
         }
+        frameImageView.startAnimation(topAnim);
     }
 
     public void frameImageViewTapped(View view) {
@@ -84,17 +91,9 @@
                 // The picked number is saved before the lookup, because currentFrameResourceID
                 // reads it back from preferences. A missing extra falls back to frame 0.
                 MyApplication.getInstance().sharedPreferences.edit().putInt(SELECTED_FRAME_KEY, tempFrameNumber).apply();
-                int frameResourceID = MyApplication.getInstance().currentFrameResourceID();
-                if (frameResourceID != 0)
-                    frameImageView.setImageDrawable(ContextCompat.getDrawable(SplashActivity.this, frameResourceID));
-                else {
-                    // Uses the returned number directly, which is the value just saved, so the
-                    // download link matches the stored choice.
-                    String link = MyConstants.FRAME_ADDRESS + tempFrameNumber + ".png";
-                    Picasso.with(MyApplication.getInstance())
-                            .load(link)
-                            .into(frameImageView);
-                }
+                // Passes the returned number directly, which is the value just saved, so the
+                // download link matches the stored choice.
+                showFrame(tempFrameNumber);
             }
         }
     }
